When the order shown in the details list is set again, for instance with fresher data, the delayed redraw throws the list back to the top. Someone reading far down a long order loses their place each time. Redrawing the same order should leave the list where the user had scrolled it. Showing a different order should still start at the top.

The delayed runnable points straight at invalidateView, and that method gives mListView a brand new adapter on every redraw. On an Android list, setAdapter drops the scroll position, so the next layout starts again from the first row. Nothing near that call notes where the list stood or puts it back. For a first fill that is right, but for a second fill of the same order it moves the reader for no reason. A data refresh probably arrives through this same delayed path, so the jump can happen without the user touching anything.

Reusing the old adapter and notifying it would also keep the position, but createOrderItemsAdapter builds an adapter around one order object, and the split bill screen supplies its own adapter through that hook, so swapping data inside it would reach into subclasses. I prefer to leave the new adapter alone and save and restore the position around it. I also keep that out of invalidateView itself: the printing code probably calls it just before capturing the list, and subclasses call it directly, so its present result should hold for them. Only the delayed runnable takes the new route.

The position may be kept only if the list really shows the same order. Comparing object references is not enough, since a reloaded order is likely to be a different instance, so I compare mobileId. The reference has to be the order last drawn, not the one last set: if order B is set while A is still on screen and B is then set again before the redraw, comparing the two set calls would wrongly give B the scroll of A. For that reason invalidateView records the drawn order right after setting the adapter, which also covers draws that do not come from the runnable.

Take a list with no top padding, first visible position 6 and that row's top at -40. Today the redraw ends at position 0. With the change, 6 and -40 are read before invalidateView runs and handed to setSelectionFromTop afterwards, so the same rows return to the same pixels. If the refreshed order leaves the list with a count of 5, header and footer rows included, the position is capped at 4. The list's top padding is subtracted because setSelectionFromTop measures from below it. A list with no laid-out row yet, or a fragment with no view or no order, falls back to plain invalidateView.

The position is a row index, so if items are inserted above the visible rows, the content shifts by that many rows; I accept that. Checked rows are not restored either. A test should scroll down, set an order with the same mobileId, let the delay pass and expect the same first position and offset. It should then set an order with another mobileId and expect the top, and also cover an order that comes back shorter.

@@ -38,6 +38,7 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderDetailsFragment extends PrintableFormFragment {
 
@@ -82,7 +83,12 @@
      * Kept as a single instance so removeCallbacks in setOrder can match and cancel a pending
      * redraw.
      */
-    private Runnable mInvalidateRunnable = this::invalidateView;
+    private Runnable mInvalidateRunnable = this::redrawOrder;
+    /**
+     * The order the list was last filled with. It can differ from mOrder while a redraw is
+     * pending.
+     */
+    private DBOrder mDrawnOrder;
 
     public void setOrder(DBOrder order) {
         LogManager.performanceLog("OrderDetailsFragment.setOrder (order=%s) — scheduling invalidateView in 500ms",
@@ -416,8 +422,34 @@
             LogManager.performanceLog("OrderDetailsFragment.invalidateView after header+footer, before setAdapter");
             // A new adapter is created on every redraw rather than refreshing the old one.
             mListView.setAdapter(createOrderItemsAdapter());
+            mDrawnOrder = mOrder;
             LogManager.performanceLog("OrderDetailsFragment.invalidateView END");
         }
+    }
+
+    /**
+     * Setting a new adapter moves the list to the top, so the scroll position is put back when the
+     * list already shows the same order. Another order starts at the top.
+     */
+    private void redrawOrder() {
+        View firstRow = isCurrentOrderDrawn() ? mListView.getChildAt(0) : null;
+        if (firstRow == null) {
+            invalidateView();
+            return;
+        }
+
+        int position = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures the offset from below the list's top padding.
+        int offset = firstRow.getTop() - mListView.getListPaddingTop();
+        invalidateView();
+        // The redrawn order can have fewer rows than before.
+        mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), offset);
+    }
+
+    private boolean isCurrentOrderDrawn() {
+        // Compared by mobileId, because a reloaded order can be a different object.
+        return getView() != null && mOrder != null && mDrawnOrder != null
+                && Objects.equals(mDrawnOrder.mobileId, mOrder.mobileId);
     }
 
     protected OrderDetailsFooter.OrderFooterInfo createFooterInfo(){
